Live vehicle values that reach the full details screen while its settings are still loading are lost. The screen then opens on the older status, time, speed and location from the settings response, and it stays that way until another live value comes in. A repeated settings response also puts older values back over live ones.

The latest live values pushed while the screen is open, or before it opens, should be the ones shown once details are loaded. A live update that cannot be read completely should leave all rows as they were. Closing the view should forget held values.

updateDeviceData is the entry point for live values, and today it assumes that the screen is already populated. It writes rows 5 to 9 and 11 to 13 directly into dataList and then calls adapter.notifyDataSetChanged(). The whole body sits in a try block whose catch is empty, so anything that goes wrong because of timing disappears silently.

There are two early windows in which it goes wrong. Before the option list is loaded, dataList is still the empty ArrayList from its declaration, so dataList[5] throws and nothing is kept. Once the list exists but no response has arrived, the row writes succeed, but adapter is a lateinit property that setAdapter has not assigned yet. Reading it throws, and the catch swallows that as well.

In the second window the rows do hold the live values for a moment, but that does not help. On success the fragment fills rows 0 to 16 from the first detail entry before it creates the adapter, so every live row is replaced by the response's value. The user sees the older reading until another push arrives, which may take a while for a parked vehicle. A repeated response does the same to a screen that is already live, because each successful response refills the rows and rebuilds the adapter.

Take a settings response whose speed is "0" and a live Device whose speed prints as 40, with distanceMetrics set to something other than 1. If the Device is pushed before the response arrives, row 9 briefly holds 40 with the kph suffix, and then the response sets it to 0 with the kph suffix. With the new behaviour the Device is held, the response fills the rows, and the held Device is applied on top of them. Row 9 therefore reads 40 with the kph suffix when the list first appears.

I remember the last Device in a nullable latestDevice property and track readiness in a rowsFilled flag, which setAdapter sets once the adapter is attached. updateDeviceData always stores the Device, but it touches the rows only when rowsFilled is true. The row writing moves into a private applyLiveValues, so a direct push and the success branch share the same code. In the success branch the call comes after row 16 is written and before setAdapter, so the first list the user sees already contains the live values.

I could check whether adapter is initialised instead of adding a flag, but that answers a different question. After a view is destroyed, the adapter property still refers to the old adapter, so the check would pass while the new view is still waiting for its response. A flag that is reset together with the view describes the state I actually need. Creating the adapter earlier is not a solution either, because the response would still overwrite the live rows.

Another possibility is to compare the live time with the response's locTime and keep the newer one. Both go through TimeUtil.extractDateFromUTC3, but that does not prove that the raw values can be ordered safely, and a wrong comparison would be hard to notice. Values that a caller pushes are meant to be live, so I let them win over any response that arrives within the same view. This is a simple rule, and the comments can state it in a sentence.

That rule needs a limit, otherwise a reading from an earlier visit could hide a fresh response. I therefore override onDestroyView to clear latestDevice and reset rowsFilled before calling the superclass. A push that arrives before the view exists is still held, which is intended, because such a push is exactly what gets lost today. I assume that BaseFragment leaves onDestroyView open for overriding, which is probably so but has to be confirmed by compiling.

The silent catch needs more care now that a live update can be applied over a fresh response. Suppose a Device arrives with a status but a null iconType. The present code writes the status and the text "null" into row 5, and then device.iconType!! throws before row 6 is assigned. If that happened just before setAdapter, the list would open with row 5 from one source and row 6 from another.

For that reason applyLiveValues works out the full status, both dates, the speed text and the address before it writes any row. With the null iconType, the assertion now throws while row 5 is still untouched, so all rows keep the response's values. The catch stays where it is and remains silent, so callers see no new exception. The notify call also stays inside the try, guarded by rowsFilled, because the first application happens before any adapter exists.

The cost is modest. When a Device is held, a successful response leads to a second AddressUtil.getAddress call, this time for the live coordinates. I accept that, because the response's own address is still needed as a fallback if the live values cannot be read. On a repeated response, rowsFilled is already true, so the old adapter is notified just before it is replaced. That is redundant but harmless. The signature of updateDeviceData does not change, and VehicleDetailFragment, which obtains the fragment through getInstance(), needs no adjustment.

Tests should pin down the ordering. A Device pushed before the response must be visible in rows 5 to 9 and 11 to 13 after it, while row 10 and rows 14 to 16 come from the response. When two Devices are pushed early, the second one must win, and a repeated response must not bring its older values back. A Device with a null iconType must leave every row as the response filled it, and a Device pushed to a view that is later destroyed must not appear in the next one. Finally, a push after loading should still redraw the list immediately, as it does now.

@@ -5,7 +5,8 @@
  * settings. The view model's response LiveData feeds parse, which shows or dismisses the progress
  * dialog and, on success, fills rows 0 to 16 from the first detail entry and only then creates the
  * adapter. updateDeviceData lets a caller push live Device values into the status, time, speed and
- * location rows and redraw the list.
+ * location rows and redraw the list. Values pushed before the rows are filled are held, and the last
+ * ones pushed are put over every settings response that the same view receives.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.detail
 
@@ -46,6 +47,13 @@
      */
     private var dataList = ArrayList<DetailModel>()
     private var deviceId: String = ""
+
+    // The last live values pushed by a caller. They win over any settings response that arrives
+    // after them, until the view is destroyed.
+    private var latestDevice: Device? = null
+
+    // True while the current view shows rows that a settings response has filled.
+    private var rowsFilled = false
     private lateinit var viewModel: AddDeviceViewModel
     private lateinit var adapter: VehicleFullDetailsAdapter
     private lateinit var binding: FragmentVehicleDetailFullBinding
@@ -103,6 +111,7 @@
             adapter = VehicleFullDetailsAdapter(activity as Context, data)
         }
         binding.recyclerDetailsList.adapter = adapter
+        rowsFilled = true
     }
 
     private fun initListener() {
@@ -117,35 +126,63 @@
     }
 
     /**
+     * Held live values end with the view, so that a later view does not put an old reading over its
+     * own settings response.
+     */
+    override fun onDestroyView() {
+        latestDevice = null
+        rowsFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the settings response arrives. The values are then only held, and parse
+     * applies the last ones pushed as soon as the rows are filled.
+     */
+    fun updateDeviceData(device: Device) {
+        latestDevice = device
+        if (rowsFilled) {
+            applyLiveValues(device)
+        }
+    }
+
+    /**
      * Only rows 5 to 9 and 11 to 13 are refreshed, and rows 0 to 4, 10 and 14 to 16 keep their
-     * values from the last settings response. Any exception is caught and ignored, so rows written
-     * before the failure keep their new values while the list is not redrawn.
-     */
-    fun updateDeviceData(device: Device) {
+     * values from the last settings response. Every value is worked out before the first row is
+     * written, so a device that cannot be read is ignored and leaves all rows as they were.
+     */
+    private fun applyLiveValues(device: Device) {
         try {
-            dataList[5].status = device.status
-            dataList[5].iconType = device.iconType.toString()
-            dataList[6].value = MarkerUtils.getFullStatusFromStatusCode(
+            val fullStatus = MarkerUtils.getFullStatusFromStatusCode(
                 activity,
                 device.status,
                 device.iconType!!
             )
-            dataList[7].value = TimeUtil.extractDateFromUTC3(device.time)
-            dataList[8].value = TimeUtil.extractDateFromUTC(device.time)
+            val utc3Date = TimeUtil.extractDateFromUTC3(device.time)
+            val utcDate = TimeUtil.extractDateFromUTC(device.time)
             // With distanceMetrics 1, a speed of 100 goes through kmToMiles and gets the mph
             // suffix; any other setting keeps the raw number with the kph suffix.
-            if (preference.distanceMetrics == 1) {
-                dataList[9].value = Utilities.kmToMiles(device.speed.toString()).toString() + " " + getString(R.string.mph)
+            val speed = if (preference.distanceMetrics == 1) {
+                Utilities.kmToMiles(device.speed.toString()).toString() + " " + getString(R.string.mph)
             } else {
-                dataList[9].value = device.speed.toString() + " " + getString(R.string.kph)
+                device.speed.toString() + " " + getString(R.string.kph)
             }
             // The street address is looked up from the coordinates, and its text goes into row 13.
             val address = AddressUtil.getAddress(activity, LatLng(device.latitude, device.longitude))
+            dataList[5].status = device.status
+            dataList[5].iconType = device.iconType.toString()
+            dataList[6].value = fullStatus
+            dataList[7].value = utc3Date
+            dataList[8].value = utcDate
+            dataList[9].value = speed
             // Row 10 holds the battery level; location rows follow it
             dataList[11].value = device.longitude.toString()
             dataList[12].value = device.latitude.toString()
             dataList[13].value = address
-            adapter.notifyDataSetChanged()
+            // There is no adapter yet when parse applies held values to the first response.
+            if (rowsFilled) {
+                adapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
         }
     }
@@ -197,7 +234,7 @@
                                 )
                                 dataList[7].value = TimeUtil.extractDateFromUTC3(vehicle.locTime)
                                 dataList[8].value = TimeUtil.extractDateFromUTC4(vehicle.locTime)
-                                // Uses the same unit choice as updateDeviceData, except that the
+                                // Uses the same unit choice as applyLiveValues, except that the
                                 // speed arrives here as a string and is used as it is.
                                 if (preference.distanceMetrics == 1) {
                                     dataList[9].value = Utilities.kmToMiles(vehicle.speed).toString() + " " + getString(R.string.mph)
@@ -211,6 +248,9 @@
                                 dataList[14].value = vehicle.driverInfo ?: ""
                                 dataList[15].value = vehicle.vehicleInfo ?: ""
                                 dataList[16].value = vehicle.installationInfo ?: ""
+
+                                // Live values pushed before this response win over the ones in it.
+                                latestDevice?.let { device -> applyLiveValues(device) }
 
                                 // The adapter and layout manager are rebuilt on each successful
                                 // response, so a repeated fetch replaces the list instead of
